The contour and flow-link conversions only recognise files that carry FlowElemContour, Mesh2DContour or FlowLink variables. A file that describes its grid as a UGRID mesh topology yields no contours, and the flow-link conversion ends in a NullPointerException. Both should also work on such files: face polygons from the mesh's faces, points from its edge coordinates, in WGS 1984 like today. Files with the older variables must give the same result as now. When a file offers neither form, both conversions should log what was looked for and return null. A mesh with contradictory contents should fail with a clear IOException.

This class already knows the UGRID vocabulary. It maps a stagger location to an attribute such as node_coordinates, and it derives names from roles such as face_node_connectivity. Yet the two methods that produce geometries only look up fixed variable names. For contours these are the FlowElemContour and Mesh2DContour pairs, and for flow links FlowLink_xu and FlowLink_yu. A file that stores its grid only as a mesh topology holds everything needed to draw it, and the conversion still cannot use it.

The two methods also fail differently. When a contour axis is missing, toContourGeometry logs an error and returns null. In toFlowLinkPointsGeometry the result of findVariable goes straight into xVariable.read(), so a file without FlowLink_xu ends in a NullPointerException that says nothing about the file. Since I am adding a second source of points there, I also have to decide what happens when neither source exists. I follow the contour method: log, then return null.

The older variables keep priority. I search for a mesh only inside the branch where an axis is missing, so a file with contour or flow-link variables takes the same route as before, including the rounding that the contour path applies. That matters because the debug menus call these methods on files a user picks, with a fixed datum, and those files must keep giving the same picture.

To find the mesh I take the first variable whose cf_role is mesh_topology and that also carries the attribute the caller needs: face_node_connectivity for contours, edge_coordinates for points. Asking for the attribute matters when a file holds several meshes, because a network without faces must not hide the mesh that has them. I follow the names in the attributes and do not rebuild them with getNameForVariable. That method applies a naming convention, while the attributes are what the file itself declares.

A mesh does not store corners per face. It stores one position per node and, for each face, a row of node indices. So toMeshFaceGeometry reads the node coordinates once, converts them once, and then looks up each corner. The result is the same pair of 2D arrays the contour path ends with, padded with NaN. I can therefore move the loop that builds polygons and centroids into createPolygonsGeometry and use it for both. Its calls and their order stay the same, and the existing asserts stay in the contour method.

I deliberately do not round on the mesh route. Rounding pulls together corners that neighbouring faces store separately. In a mesh, neighbouring faces refer to the same node, and that node is converted once, so their shared corners are already equal bit for bit. Snapping would only move nodes away from where the file puts them, which on an irregular mesh with a few very short edges gains nothing.

Take a mesh with four nodes, x being 0, 10, 10, 0 and y being 0, 0, 10, 10, already in WGS 1984. It has one face row of 1, 2, 3, -999, a start_index of 1 and a fill value of -999. Today toContourGeometry finds no contour variable, logs that FlowElemContour_x or FlowElemContour_y is needed, and returns null. With the new code the row becomes x corners 0, 10, 10, NaN and y corners 0, 0, 10, NaN. getCornerCount then gives three, and the face comes out as a triangle.

Index handling is where this can go quietly wrong. start_index is optional and defaults to zero; ignoring a value of 1 would shift every corner to the next node and still draw something plausible. Any entry equal to the fill value or below start_index counts as padding, which also covers a negative filler that the file never declares. The comparison is written so that a NaN entry counts as padding too. Used entries are packed to the left, because the corner count stops at the first NaN and a gap in the middle of a row would otherwise drop the corners after it.

An index past the last node is a different matter. If that same row held a 5, the zero-based index would be 4 while only nodes 0 to 3 exist. Without a check this would surface as an ArrayIndexOutOfBoundsException with no hint about the file, and treating it as padding would hide a broken grid. I throw an IOException that names the connectivity variable, the face and the index. Both public methods already declare that exception, so no caller has to change to compile. A face left with fewer than three usable corners fails in the same way, because it has no area to draw.

UGRID lets the connectivity array be stored with the faces along the second dimension, announced by the face_dimension attribute. I compare that attribute with the short name of the second dimension and swap the index arithmetic when they match. Reading all values into one flat array makes this a single expression, and it also takes any numeric type. The contour path's cast to double[][] would fail on integer connectivity or float coordinates, so I do not reuse it for meshes.

Coordinates need some care as well. The attribute lists two variable names, normally x first, but nothing forces that order. If the first one has the standard name latitude or projection_y_coordinate, I swap them. Positions where either axis is NaN or the fill value become NaN on both axes, because convertToLatLong decides by x alone whether to convert a position. A face corner at such a node is left out. For edges the NaN pair goes into PointsGeometry, which probably treats it as a missing point; that still has to be checked.

I considered overriding the caller's datum when the mesh says its coordinates are longitude and latitude. I leave that out. The geoDatum argument already states what the coordinates mean on the contour route, and the same argument should not be binding for one kind of file and only advisory for the other. A caller with geographic data passes GeoDatum.WGS_1984, as it has to do today.

What a caller can notice outside mesh files is small. The contour error text now also mentions the mesh topology, since the old wording would send someone hunting for only half of what is accepted. A flow-link file with neither form returns null where it used to throw, so code that draws the result has to cope with null, as it probably already does for contours. A mesh that names variables which do not exist, or a connectivity variable that is not two-dimensional, is logged with the mesh name and also gives null.

Tests should pin down the triangle example above, and the same mesh with start_index absent and zero-based indices, which must give identical polygons. They should also cover a transposed connectivity array with face_dimension set, an index beyond the last node, and a node_coordinates attribute that lists y first with its standard name. A file with both contour variables and a mesh should show that the contour variables win. For the flow-link method, one file with only edge coordinates and one with neither source are enough.

@@ -5,13 +5,17 @@
  * contour path reads 2D corner arrays, turns fill values into NaN, projects the values in place to
  * longitude and latitude, and snaps them to a step equal to the smallest spacing it finds. It then
  * builds one polygon and one centroid per face. A NaN marks the end of a face's corner list, and
- * the corner counting, projection and rounding steps all leave NaN entries alone.
+ * the corner counting, projection and rounding steps all leave NaN entries alone. A file without
+ * contour or flow-link variables is read through its UGRID mesh topology instead: faces become
+ * polygons by way of the face-node connectivity, and edge coordinates become points. That path
+ * needs no rounding, because neighbouring faces share their nodes.
  */
 package nl.ixvodex.netcdf;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.ixvodex.util.DoubleArrayUtils;
@@ -32,6 +36,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import ucar.ma2.Array;
+import ucar.ma2.IndexIterator;
+import ucar.nc2.Attribute;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
 import ucar.nc2.dataset.NetcdfDataset;
@@ -39,6 +46,12 @@
 public final class UnstructuredGridGeometryUtils
 {
     private static final Logger log = LogManager.getLogger();
+
+    private static final String FACE_NODE_CONNECTIVITY = "face_node_connectivity";
+
+    // Default NetCDF fill values, used when a variable does not declare its own.
+    private static final double DEFAULT_FLOAT_FILL_VALUE = 9.969209968386869E36;
+    private static final double DEFAULT_INT_FILL_VALUE = -2147483647.0;
 
     private UnstructuredGridGeometryUtils()
     {
@@ -239,8 +252,37 @@
     }
 
     /**
+     * Returns the first variable with cf_role "mesh_topology" that carries the given attribute, or
+     * null when the file has none.
+     */
+    private static Variable findMeshTopologyVariable(final NetcdfFile netcdfFile, final String attributeName)
+    {
+        for (final Variable variable: netcdfFile.getVariables())
+        {
+            if ("mesh_topology".equals(getAttributeText(variable, "cf_role")) && getAttributeText(variable, attributeName) != null)
+            {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text, or null for an attribute that is absent, blank or not text.
+     */
+    private static String getAttributeText(final Variable variable, final String attributeName)
+    {
+        final Attribute attribute = variable.findAttribute(attributeName);
+        if (attribute == null || !attribute.isString()) return null;
+
+        final String text = attribute.getStringValue();
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    /**
      * Tries the FlowElemContour names first and falls back to Mesh2DContour for each axis
-     * separately. When either axis is still missing, it logs and returns null instead of throwing.
+     * separately. When either axis is still missing, the faces of a UGRID mesh topology are used.
+     * Without such a mesh it logs and returns null instead of throwing.
      */
     public static Geometry toContourGeometry(final File netCdfFile,
                                              final GeoDatum geoDatum) throws IOException
@@ -261,7 +303,13 @@
 
             if (xVariable == null || yVariable == null)
             {
-                log.error("Conversion failed. NetcdfFile does not contain needed variables FlowElemContour_x or FlowElemContour_y");
+                final Variable meshVariable = findMeshTopologyVariable(netcdfFile, FACE_NODE_CONNECTIVITY);
+                if (meshVariable != null)
+                {
+                    return toMeshFaceGeometry(netcdfFile, meshVariable, geoDatum);
+                }
+                log.error("Conversion failed. NetcdfFile does not contain needed variables FlowElemContour_x or FlowElemContour_y, " +
+                          "nor a UGRID mesh topology with attribute " + FACE_NODE_CONNECTIVITY);
                 return null;
             }
             // Each row holds one face's corner coordinates; the cast requires the variable to read
@@ -271,9 +319,9 @@
 
             // replace missing values (default NetCDF float fill value) by NaN
             final Variable finalXVariable = xVariable;
-            ObjectArrayUtils.forEach(xCoordinates, xx -> DoubleArrayUtils.replace((double[]) xx, NetcdfUtils.getMissingValueDouble(finalXVariable, 9.969209968386869E36), Double.NaN));
+            ObjectArrayUtils.forEach(xCoordinates, xx -> DoubleArrayUtils.replace((double[]) xx, NetcdfUtils.getMissingValueDouble(finalXVariable, DEFAULT_FLOAT_FILL_VALUE), Double.NaN));
             final Variable finalYVariable = yVariable;
-            ObjectArrayUtils.forEach(yCoordinates, xx -> DoubleArrayUtils.replace((double[]) xx, NetcdfUtils.getMissingValueDouble(finalYVariable, 9.969209968386869E36), Double.NaN));
+            ObjectArrayUtils.forEach(yCoordinates, xx -> DoubleArrayUtils.replace((double[]) xx, NetcdfUtils.getMissingValueDouble(finalYVariable, DEFAULT_FLOAT_FILL_VALUE), Double.NaN));
 
             // Conversion happens in place, and NaN entries are skipped, so the end-of-corners
             // markers survive for getCornerCount.
@@ -294,38 +342,114 @@
             assert xCoordinates[0].length == yCoordinates[0].length : "xCoordinates[0].length != yCoordinates[0].length";
             assert xCoordinates[0].length > 0 : "xCoordinates[0].length <= 0";
 
-            final int faceCount = xCoordinates.length;
-
-            final GeoMultiPoint[] multiPoints = new GeoMultiPoint[faceCount];
-            final double[] lons = new double[faceCount];
-            final double[] lats = new double[faceCount];
-
-            for (int i = 0; i < faceCount; i++)
-            {
-                final double[] xCorners = xCoordinates[i];
-                final double[] yCorners = yCoordinates[i];
-
-                final int nCorners = getCornerCount(xCorners, yCorners);
-
-                // WGS 1984 is passed because the coordinates were already converted above,
-                // whatever datum the caller gave.
-                final GeoMultiPoint multiPoint = GeoPointUtils.createGeoMultiPoint(GeoDatum.WGS_1984, xCorners, yCorners, nCorners);
-                multiPoints[i] = multiPoint;
-
-                // The centroid uses only the first nCorners entries, so NaN padding is excluded,
-                // and it supplies the face's representative longitude and latitude.
-                final GeoPoint centroid = GeoPointUtils.getCentroid(xCorners, yCorners, 0, nCorners, 0.0, GeoDatum.WGS_1984);
-
-                lons[i] = centroid.getX();
-                lats[i] = centroid.getY();
-            }
-
-            return new PolygonsGeometry(multiPoints, GeoDatum.WGS_1984, lons, lats, null, 0.0, null, null).tryConvertToSmallPolygonsGeometry();
+            return createPolygonsGeometry(xCoordinates, yCoordinates);
         }
         finally
         {
             netcdfFile.close();
         }
+    }
+
+    /**
+     * Builds one polygon and one centroid per row. The corners must already be WGS 1984 longitudes
+     * and latitudes, with NaN after the last corner of a row that is not full.
+     */
+    private static Geometry createPolygonsGeometry(final double[][] xCoordinates, final double[][] yCoordinates)
+    {
+        final int faceCount = xCoordinates.length;
+
+        final GeoMultiPoint[] multiPoints = new GeoMultiPoint[faceCount];
+        final double[] lons = new double[faceCount];
+        final double[] lats = new double[faceCount];
+
+        for (int i = 0; i < faceCount; i++)
+        {
+            final double[] xCorners = xCoordinates[i];
+            final double[] yCorners = yCoordinates[i];
+
+            final int nCorners = getCornerCount(xCorners, yCorners);
+
+            multiPoints[i] = GeoPointUtils.createGeoMultiPoint(GeoDatum.WGS_1984, xCorners, yCorners, nCorners);
+
+            // The centroid uses only the first nCorners entries, so NaN padding is excluded,
+            // and it supplies the face's representative longitude and latitude.
+            final GeoPoint centroid = GeoPointUtils.getCentroid(xCorners, yCorners, 0, nCorners, 0.0, GeoDatum.WGS_1984);
+
+            lons[i] = centroid.getX();
+            lats[i] = centroid.getY();
+        }
+
+        return new PolygonsGeometry(multiPoints, GeoDatum.WGS_1984, lons, lats, null, 0.0, null, null).tryConvertToSmallPolygonsGeometry();
+    }
+
+    /**
+     * Looks up the corners of each face through the face-node connectivity of a UGRID mesh. Logs
+     * and returns null when the mesh refers to unusable variables, and throws when a face refers
+     * to a node that does not exist or has fewer than three corners.
+     */
+    private static Geometry toMeshFaceGeometry(final NetcdfFile netcdfFile, final Variable meshVariable, final GeoDatum geoDatum) throws IOException
+    {
+        final String faceNodesName = getAttributeText(meshVariable, FACE_NODE_CONNECTIVITY);
+        final Variable faceNodesVariable = netcdfFile.findVariable(faceNodesName);
+        if (faceNodesVariable == null || faceNodesVariable.getRank() != 2)
+        {
+            log.error("Conversion failed. " + FACE_NODE_CONNECTIVITY + " of UGRID mesh " + meshVariable.getFullName() +
+                      " does not name an existing two-dimensional variable: " + faceNodesName);
+            return null;
+        }
+
+        final double[][] nodeCoordinates = readMeshCoordinates(netcdfFile, meshVariable, "node", geoDatum);
+        if (nodeCoordinates == null) return null;
+        final int nodeCount = nodeCoordinates[0].length;
+
+        // The faces are the first dimension, unless face_dimension names the second one.
+        final boolean transposed = faceNodesVariable.getDimension(1).getShortName().equals(getAttributeText(meshVariable, "face_dimension"));
+        final int faceCount = faceNodesVariable.getShape()[transposed ? 1 : 0];
+        final int maxCornerCount = faceNodesVariable.getShape()[transposed ? 0 : 1];
+
+        final Attribute startIndexAttribute = faceNodesVariable.findAttribute("start_index");
+        final Number startIndexValue = startIndexAttribute == null ? null : startIndexAttribute.getNumericValue();
+        final int startIndex = startIndexValue == null ? 0 : startIndexValue.intValue();
+        final double missingValue = NetcdfUtils.getMissingValueDouble(faceNodesVariable, DEFAULT_INT_FILL_VALUE);
+
+        final double[] faceNodes = readDoubles(faceNodesVariable);
+        final double[][] xCorners = new double[faceCount][maxCornerCount];
+        final double[][] yCorners = new double[faceCount][maxCornerCount];
+
+        for (int face = 0; face < faceCount; face++)
+        {
+            Arrays.fill(xCorners[face], Double.NaN);
+            Arrays.fill(yCorners[face], Double.NaN);
+
+            int cornerCount = 0;
+            for (int i = 0; i < maxCornerCount; i++)
+            {
+                final double value = faceNodes[transposed ? i * faceCount + face : face * maxCornerCount + i];
+
+                // Padding is the fill value or anything below the first index; the negated
+                // comparison also covers NaN.
+                if (value == missingValue || !(value >= startIndex)) continue;
+
+                final int node = (int) value - startIndex;
+                if (node >= nodeCount)
+                {
+                    throw new IOException("Variable " + faceNodesName + " refers to unknown node " + (int) value + " in face " + face);
+                }
+                if (Double.isNaN(nodeCoordinates[0][node])) continue;
+
+                // Corners are packed to the left, because the first NaN ends the corner list.
+                xCorners[face][cornerCount] = nodeCoordinates[0][node];
+                yCorners[face][cornerCount] = nodeCoordinates[1][node];
+                cornerCount++;
+            }
+
+            if (cornerCount < 3)
+            {
+                throw new IOException("Variable " + faceNodesName + " has fewer than 3 nodes with coordinates in face " + face);
+            }
+        }
+
+        return createPolygonsGeometry(xCorners, yCorners);
     }
 
     static void convertToLatLong(final GeoDatum geoDatum,
@@ -464,8 +588,79 @@
     }
 
     /**
+     * Returns the x and y arrays of a mesh location ("node" or "edge"), converted to WGS 1984, with
+     * NaN on both axes where either is missing. Logs and returns null when the mesh does not name
+     * two existing variables for the location.
+     */
+    private static double[][] readMeshCoordinates(final NetcdfFile netcdfFile, final Variable meshVariable,
+                                                  final String staggerLocation, final GeoDatum geoDatum) throws IOException
+    {
+        final String attributeName = getCoordinatesAttributeName(staggerLocation);
+        final String attributeText = getAttributeText(meshVariable, attributeName);
+        final String[] names = attributeText == null ? new String[0] : attributeText.split("\\s+");
+
+        Variable xVariable = names.length < 2 ? null : netcdfFile.findVariable(names[0]);
+        Variable yVariable = names.length < 2 ? null : netcdfFile.findVariable(names[1]);
+        if (xVariable == null || yVariable == null)
+        {
+            log.error("Conversion failed. " + attributeName + " of UGRID mesh " + meshVariable.getFullName() +
+                      " does not name two existing variables: " + attributeText);
+            return null;
+        }
+
+        // The names are normally listed x first, but the standard name decides.
+        final String standardName = getAttributeText(xVariable, "standard_name");
+        if ("latitude".equals(standardName) || "projection_y_coordinate".equals(standardName))
+        {
+            final Variable firstVariable = xVariable;
+            xVariable = yVariable;
+            yVariable = firstVariable;
+        }
+
+        final double[] xCoordinates = readDoubles(xVariable);
+        final double[] yCoordinates = readDoubles(yVariable);
+        if (xCoordinates.length != yCoordinates.length)
+        {
+            throw new IOException("Variables " + names[0] + " and " + names[1] + " differ in length");
+        }
+
+        final double xMissingValue = NetcdfUtils.getMissingValueDouble(xVariable, DEFAULT_FLOAT_FILL_VALUE);
+        final double yMissingValue = NetcdfUtils.getMissingValueDouble(yVariable, DEFAULT_FLOAT_FILL_VALUE);
+        for (int i = 0; i < xCoordinates.length; i++)
+        {
+            final double x = xCoordinates[i];
+            final double y = yCoordinates[i];
+            if (x == xMissingValue || y == yMissingValue || Double.isNaN(x) || Double.isNaN(y))
+            {
+                xCoordinates[i] = Double.NaN;
+                yCoordinates[i] = Double.NaN;
+            }
+        }
+
+        convertToLatLong(geoDatum, xCoordinates, yCoordinates);
+        return new double[][]{xCoordinates, yCoordinates};
+    }
+
+    /**
+     * Reads a variable of any numeric type and rank into one flat array, last dimension fastest.
+     */
+    private static double[] readDoubles(final Variable variable) throws IOException
+    {
+        final Array array = variable.read();
+        final double[] values = new double[(int) array.getSize()];
+        final IndexIterator iterator = array.getIndexIterator();
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = iterator.getDoubleNext();
+        }
+        return values;
+    }
+
+    /**
      * Reads the flow-link points as 1D arrays, converts them in place to WGS 1984 and builds a
-     * point geometry. Unlike the contour path, it applies no rounding.
+     * point geometry. Unlike the contour path, it applies no rounding. Without flow-link variables
+     * the edge coordinates of a UGRID mesh topology are used; without those either, it logs and
+     * returns null.
      */
     public static Geometry toFlowLinkPointsGeometry(final File netCdfFile,
                                                     final GeoDatum geoDatum) throws IOException
@@ -476,6 +671,21 @@
             final Variable xVariable = netcdfFile.findVariable("FlowLink_xu");
             final Variable yVariable = netcdfFile.findVariable("FlowLink_yu");
 
+            if (xVariable == null || yVariable == null)
+            {
+                final Variable meshVariable = findMeshTopologyVariable(netcdfFile, getCoordinatesAttributeName("edge"));
+                if (meshVariable == null)
+                {
+                    log.error("Conversion failed. NetcdfFile does not contain needed variables FlowLink_xu or FlowLink_yu, " +
+                              "nor a UGRID mesh topology with attribute " + getCoordinatesAttributeName("edge"));
+                    return null;
+                }
+
+                final double[][] edgeCoordinates = readMeshCoordinates(netcdfFile, meshVariable, "edge", geoDatum);
+                if (edgeCoordinates == null) return null;
+                return new PointsGeometry(GeoDatum.WGS_1984, edgeCoordinates[0], edgeCoordinates[1], 0).tryConvertToSmallPointsGeometry();
+            }
+
             final double[] xCoordinates = (double[]) xVariable.read().copyToNDJavaArray();
             final double[] yCoordinates = (double[]) yVariable.read().copyToNDJavaArray();
 
